In the function list of a scene action, a function that covers several dps gets one entry, and that entry shows only the value chosen for its first dp. A value chosen for another dp does not appear, so the function can look unset or only partly set. Each entry should show all values chosen for its function, in list order and separated by commas.

The list from actionModel.getActionList() holds one wrapper per dp, and neighbouring wrappers with the same id belong to one function. The loop in menus() makes a MenuBean for the first of them and skips the rest with continue, which is right for the titles, since the user should see the function once. The subtitle, however, is valueText(functions.get(i)), and i is always the first wrapper of the run. Whatever is chosen on the skipped wrappers never reaches the screen.

Take two wrappers with id 7, where the first has no chosen key and the second has the key 50 with no label for it. Today the only entry takes its subtitle from the null key of the first, so 50 is not shown anywhere. With the new lines the subtitle is "50". If the first is chosen with the label On and the second with the label Cool, today's subtitle is "On" and the new one is "On, Cool". The action built from the list probably includes every chosen dp, so the page currently tells the user less than what gets saved.

I gather the values in a private helper that starts at the first wrapper and walks on while the id stays the same. The alternative is to widen valueText itself, but it is public and static, and ConditionListModel calls it for a single chosen wrapper, so its result has to stay as it is. The rule for "another dp of the same function" is now needed in two loops, so I move that comparison into one small method and let both use it; otherwise the skipping and the gathering could drift apart. The comparison itself stays the same, including the index check that protects the first element.

Wrappers without a chosen key are left out before joining, so there are no stray commas, and a function with nothing chosen gets an empty subtitle. A function with a single dp gets exactly what valueText returns for it, because joining one element adds nothing. Title, tag and order of the entries do not change, and the tag still points at the first wrapper, so a tap resolves to the same one as before. One consequence is worth knowing: valueText probably falls back to the raw key when there is no label, so a raw value on a later dp that was hidden until now becomes visible. That is how a first dp would already be treated, and I prefer it to silently dropping a chosen value.

A test should pin down a function whose second dp alone is chosen, one with both chosen in list order, and one with none. It should also place two different functions next to each other and check that the values of the second do not leak into the first, and that a multi-dp function at the very end of the list stops cleanly at the list's size. The tags should be checked in the same cases, since they must keep naming the first index of each run.

@@ -120,17 +120,17 @@
         view.updateList(menus());
     }
 
-    /** The functions as menu entries: the name, the chosen value, the index as tag. */
+    /** The functions as menu entries: the name, the chosen values of all its dps, the index of the first dp as tag. */
     private List<MenuBean> menus() {
         List<MenuBean> menus = new ArrayList<>();
         List<ActionBeanWrapper> functions = actionModel.getActionList();
         for (int i = 0; i < functions.size(); i++) {
-            if (i > 0 && functions.get(i).getId() == functions.get(i - 1).getId()) {
-                continue; // the other dps of the same function
+            if (isSameFunction(functions, i)) {
+                continue; // the other dps of the same function, their values show in its entry
             }
             MenuBean menu = new MenuBean();
             menu.setTitle(functions.get(i).getName());
-            menu.setSubTitle(valueText(functions.get(i)));
+            menu.setSubTitle(functionText(functions, i));
             menu.setTag(String.valueOf(i));
             menus.add(menu);
         }
@@ -177,6 +177,28 @@
         return tasks;
     }
 
+    /** Whether the entry at the index is another dp of the function right before it. */
+    private static boolean isSameFunction(List<ActionBeanWrapper> functions, int index) {
+        return index > 0 && functions.get(index).getId() == functions.get(index - 1).getId();
+    }
+
+    /**
+     * The chosen values of the function whose first dp is at the index: those of all its dps in the order of the
+     * list, empty if none is chosen.
+     */
+    private static String functionText(List<ActionBeanWrapper> functions, int first) {
+        List<String> values = new ArrayList<>();
+        int i = first;
+        do {
+            ActionBeanWrapper function = functions.get(i);
+            if (function.getChooseKey() != null) {
+                values.add(valueText(function));
+            }
+            i++;
+        } while (i < functions.size() && isSameFunction(functions, i));
+        return TextUtils.join(", ", values);
+    }
+
     /** The chosen value as the function shows it. */
     public static String valueText(ActionBeanWrapper function) {
         Object key = function.getChooseKey();
